Leaving the work-experience form loses what the user typed. The back dialog asks whether to save before exiting, and the title-bar action toasts "保存工作经历成功", but neither keeps the form. Both should store the draft, so reopening the screen restores it.

Today the form reaches the "GZJJ" draft only through savePersonBaseInfoData, and that runs only on the next and complete buttons after isAllSelect passes. The back handler shows a MyResumeExitInfoOkDialog whose text asks the user to confirm saving before exiting, yet the confirm branch just dismisses the dialog and calls finish. commitInterviewResume is wired to the title-bar "other" action. It passes isShouldSave, toasts that the work experience was saved, and finishes. Both paths make a promise the code does not keep, so a half-filled entry is lost and the next opening restores whatever older draft sits under the key.

I want both paths to call savePersonBaseInfoData just before closing. That method already builds the bean from every field, keeps the nature and scale ids next to their texts, and writes "GZJJ". loadPersonBaseInfoData reads it back on the next onCreate, so nothing new is needed to restore the form. I leave out an upload: updateIntroduce needs the full isAllSelect check, and it clears the draft on success, which would defeat keeping a partial entry. Saving only on dialog confirm, not on the early finish when the required fields are empty, matches what the dialog text offers.

The two guards stay as they are. Back with one of the four required fields empty still closes without writing, and cancelling the dialog still writes nothing. isShouldSave passing means the dates, company and job are filled before a write. Fields such as years may still hold "请选择" or be blank, and they are stored as they appear. The comments in onCreate and above setBack say these paths do not write the draft, so they must be corrected. A test should confirm through the back dialog and then check that "GZJJ" holds the typed company name. It should also check that cancelling leaves the draft untouched.

Example: the user enters company, job, both dates and picks a nature whose id is 3, then presses back and confirms. Today the screen closes and the next opening shows an empty form or an older draft. With the change, the next opening shows the same four texts and the nature text, with scaleNature restored to 3.

@@ -148,8 +148,8 @@
         showContentView();
         setTvOther(true);
         loadView();
-        // The title-bar "other" action runs the lighter four-field check and closes the screen; it
-        // neither writes the draft nor uploads.
+        // The title-bar "other" action runs the lighter four-field check, writes the "GZJJ" draft
+        // and closes the screen; it does not upload.
         setTvOtherOnClickListener((v) -> {
             commitInterviewResume();
         });
@@ -415,8 +415,8 @@
             }
         });
         // Back closes at once when one of the four required fields is empty; otherwise a confirm
-        // dialog appears, and only a confirm closes the screen, which happens without writing the
-        // draft.
+        // dialog appears, and only a confirm writes the "GZJJ" draft and closes the screen, without
+        // uploading.
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +427,7 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
+                                savePersonBaseInfoData();
                                 dialog.dismiss();
                                 finish();
                             }
@@ -526,13 +527,14 @@
     }
 
     /**
-     * Uses isShouldSave rather than isAllSelect, so it only needs the dates, company and job, and
-     * it finishes without setting a result.
+     * Uses isShouldSave rather than isAllSelect, so it only needs the dates, company and job; it
+     * writes the "GZJJ" draft and finishes without uploading or setting a result.
      */
     public void commitInterviewResume() {
         if (!isShouldSave()) {
             ToastUtil.showToast("填写内容不完整");
         } else {
+            savePersonBaseInfoData();
             ToastUtil.showToast("保存工作经历成功");
             finish();
         }
